When a login fails, the toast rarely tells the user the real reason. A login that the server refuses with an HTTP error status always shows the generic "Ошибка входа", even if the response carries its own explanation. Any other fault, including one after the server has answered, claims there is no connection. Show the server's explanation when there is one, and otherwise tell wrong credentials and a server outage apart. Keep "Нет связи с сервером" for real connection failures and use the generic text for other faults. A cancelled login should show nothing and not call the completion callback.

The handler has three failure paths, and each one loses information about the cause. The first catch treats every Exception from the login request as a lost connection. The else branch reads only body?.error and falls back to "Ошибка входа". The last catch covers the work done after a response has arrived, yet it also says "Нет связи с сервером", which cannot be the right explanation when the server has just answered. The user therefore cannot tell whether to check the password, check the network or wait.

The else branch has the largest gap. Retrofit returns null from body() for any status outside 200..299 and puts the payload in errorBody() instead, so body?.error is always null for such a response. Take a 401 whose payload is {"error":"Аккаунт заблокирован"}: today body is null and the toast says "Ошибка входа", while with the new code it says "Аккаунт заблокирован". Take a 503 with an HTML page from a proxy: today it gives the same "Ошибка входа", while the new code fails to parse the page as JSON, falls back to the status and shows "Сервер временно недоступен".

I read the error payload with JSONObject, which is part of the Android platform, rather than through the login response model. That way I only depend on one field, error, and not on how the converter is configured. It is an assumption that the server uses the same field name in rejected responses as in accepted ones; it probably does, but this should be checked against the real API. If it is wrong, the result is still a text chosen by status, so nothing gets worse. I cast the value of opt("error") to String instead of calling optString, because Android's optString turns a JSON null into the word "null", which would then end up in the toast. A blank text is treated like a missing one.

For the status fallback I name only two cases. A 401 gets "Неверный телефон или пароль", because on a login request it normally means wrong credentials, and 500..599 gets the outage text. Other codes such as 400 or 403 can mean several things, so they keep "Ошибка входа" unless the server explains itself. A successful status with a body whose error is null also keeps the generic text: errorBody() is null there, parsing an empty string throws, and the code matches neither case. A non-null body?.error still comes first, exactly as today.

For exceptions from the request, IOException is the right dividing line, because OkHttp reports unreachable hosts, dropped connections and timeouts as IOException. Anything else, for example a runtime exception from converting the payload, is not a connection problem and gets the generic text. CancellationException needs its own catch before the general one. Today, if the scope is cancelled while the request is pending, the user gets a connection toast for a login that was simply abandoned. Rethrowing it lets the coroutine finish as cancelled. MainActivity passes a callback that sets logging.value to false, and skipping it in this case should be harmless, since the scope is probably tied to the login UI and no further login can run on a cancelled scope.

All failure paths still have to call onDone before the toast, so I put that pair into one small function and let the paths differ only in their text. Success still sets the screen to "main" and never calls onDone, and the swallowed registerFcm errors stay as they are. The header comment describes this contract, so it has to mention the cancelled case as well.

Tests should pin down the text for a 401 with and without an error field, a 401 whose error is JSON null, a 503 with HTML, and a 200 whose body carries its own error. They should also check that an IOException gives the connection text and an IllegalStateException from the request gives the generic one. In each of these cases onDone runs exactly once, while cancelling a pending request triggers neither onDone nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone and password login on the given scope and, on success, saves the session and
- * switches to the main screen. Each failure path calls onDone before showing a toast; success
- * skips it and changes the screen instead.
+ * switches to the main screen. Each failure path calls onDone before showing a toast with the
+ * cause; success skips it and changes the screen instead. A cancelled request ends silently,
+ * without onDone or a toast.
  */
 package com.selravik.dostavka.kids
 
@@ -9,8 +10,12 @@
 import androidx.compose.runtime.MutableState
 import com.selravik.dostavka.kids.model.AuthUser
 import com.selravik.dostavka.kids.network.RetrofitClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
+import retrofit2.Response
 
 internal class LoginHandler(
     private val scope: CoroutineScope,
@@ -29,9 +34,11 @@
                         "password" to password
                     )
                 )
+            } catch (e: CancellationException) {
+                // An abandoned login is not a failure, so the user is told nothing.
+                throw e
             } catch (e: Exception) {
-                onDone()
-                Toast.makeText(activity, "Нет связи с сервером", Toast.LENGTH_LONG).show()
+                fail(onDone, if (e is IOException) "Нет связи с сервером" else "Ошибка входа")
                 return@launch
             }
             try {
@@ -51,14 +58,32 @@
                     MainActivity.fcmToken?.let { t -> try { activity.registerFcm(t) } catch (_: Exception) {} }
                     screen.value = "main"
                 } else {
-                    onDone()
-                    val err = body?.error ?: "Ошибка входа"
-                    Toast.makeText(activity, err, Toast.LENGTH_LONG).show()
+                    fail(onDone, body?.error ?: rejectionText(resp))
                 }
             } catch (e: Exception) {
-                onDone()
-                Toast.makeText(activity, "Нет связи с сервером", Toast.LENGTH_LONG).show()
+                fail(onDone, "Ошибка входа")
             }
         }
     }
+
+    private fun fail(onDone: () -> Unit, text: String) {
+        onDone()
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    // For an HTTP error status body() is null and the payload is in errorBody(). The server's own
+    // text wins; without a usable one the status decides.
+    private fun rejectionText(resp: Response<*>): String {
+        val sent = try {
+            JSONObject(resp.errorBody()?.string() ?: "").opt("error") as? String
+        } catch (_: Exception) {
+            null
+        }
+        if (!sent.isNullOrBlank()) return sent
+        return when (resp.code()) {
+            401 -> "Неверный телефон или пароль"
+            in 500..599 -> "Сервер временно недоступен"
+            else -> "Ошибка входа"
+        }
+    }
 }
